When a filled severance block (verbasResc) breaks more than one of the rules that forbid filling it, the validator reports only the first: motive "07", termination before the third phase, or a category other than "721". The user fixes that one, validates again and only then learns of the next. All applicable reasons should be reported in a single pass. The parts of the block should still be checked only when no such rule applies.

Today the validator runs three rejection rules in a fixed order: motive export code equal to MOTIVO_TERMINO_INVALIDO, dtTerm earlier than ConstanteDoLayout.TERCEIRA_FASE, and codCateg different from "721". Each rule also requires verbasResc to be non-null. Each one adds its error and returns at once. So whenever several rules are broken, the later ones are never evaluated. The message list describes only part of what is wrong with the event, and the user has to correct and resubmit once per rule.

The rules do not depend on each other. Each looks at a different input (motive, date, category), and each already produces its own self-contained message. Nothing needs a short circuit between them. The short circuit that does matter comes after them. When any rule forbids filling the block, validating dmDev, procJudTrab and infoMV is pointless, because the whole block is wrong. I keep that behaviour.

My approach is to test for a null verbasResc once at the top and return the empty EsMensagens. That matches the existing outcome, because every rule and the sub-validation already required a non-null block. It also lets me drop the repeated verbasResc != null from each condition. Each rule then adds its error and raises a single local flag instead of returning. After the three rules, a set flag ends validation, and otherwise the three sub-validators run and merge their messages as before. I considered letting the sub-validators run even when a rule fired, but that would pile detailed field errors on top of a block that must not exist at all. That is noise, and it would change what callers get today for the single-violation case. I also use a named constant for the permitted category, next to MOTIVO_TERMINO_INVALIDO. The literal "721" then appears once, and the rule and its message cannot drift apart. The message text stays exactly "[721]".

The order of messages stays motive, date, category, which is the order the rules already have. The message texts stay unchanged. A null motive, date or category still skips only its own rule. A null block still yields no messages. mtvDesligTSV.getCodigoExportacao() is still called the same way, so behaviour for a motive with a null code is unchanged when the block is filled. The header comment says each rule returns at once, which becomes false, so I rewrite it to say that all applicable rules are reported together and that parts are validated only when none applies. The comment before the sub-validations stays true.

Take an example. With mtvDesligTSV exporting "07", a dtTerm before TERCEIRA_FASE, codCateg "701" and a filled block, the present code returns one error, the motive message. The new code returns three errors in that order and does not run the sub-validators. With mtvDesligTSV null, a dtTerm after the phase start, codCateg "721" and a filled block, no rule fires in either version. The messages from the dmDev, procJudTrab and infoMV validators are merged exactly as now.

A test should pin down four things. Several violations together give all their messages in rule order. A single violation still gives exactly one message and no sub-validator output. A null block gives an empty result regardless of the other arguments. A compliant block still merges the sub-validators' results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the severance block (verbasResc) of an S-2399 may be filled and, if so,
- * validates its parts. Three rules reject a filled block, each returning at once: motive export
- * code "07", termination before ConstanteDoLayout.TERCEIRA_FASE, and a category other than "721".
+ * validates its parts. Three rules reject a filled block: motive export code "07", termination
+ * before ConstanteDoLayout.TERCEIRA_FASE, and a category other than "721". Every rule that applies
+ * is reported together, and the parts are validated only when none of them applies.
  * A null motive, date or category skips its rule, and a null block yields no messages.
  */
 package br.com.seltebex.esocial.envio.s2399.validador;
@@ -24,31 +25,46 @@
      */
     private static final String MOTIVO_TERMINO_INVALIDO = "07";
 
+    /**
+     * Only category for which the severance block may be filled.
+     */
+    private static final String CATEGORIA_PERMITIDA = "721";
+
     public static EsMensagens validar(final VerbasRescDTO verbasResc, final Date dtTerm, final MotivoDesligamentoTSVType mtvDesligTSV, final List<String> tabela01, final List<String> cnpjsClienteEstabelecimentos, final String classTrib, final String codCateg, final Map<String, RubricaModel> mapRubricas, final List<Tabela37Model> tabela37) {
         final EsMensagens esMensagens = new EsMensagens();
 
-        if (mtvDesligTSV != null && mtvDesligTSV.getCodigoExportacao().equals(MOTIVO_TERMINO_INVALIDO) && verbasResc != null) {
-            esMensagens.adicionarNovoErro("Verbas rescisórias não deve ser preenchido. se mtvDesligTSV = [" + MOTIVO_TERMINO_INVALIDO + "]");
+        if (verbasResc == null) {
             return esMensagens;
         }
 
-        if (dtTerm != null && ConstanteDoLayout.TERCEIRA_FASE.after(dtTerm) && verbasResc != null) {
-            esMensagens.adicionarNovoErro("Verbas rescisórias não deve ser preenchido. Se dtTerm for anterior ao início de obrigatoriedade dos eventos periódicos para o empregador");
-            return esMensagens;
+        // Every rule that forbids filling the block is checked, so all reasons are reported
+        // together; the parts are validated only when none of them applies.
+        boolean preenchimentoVedado = false;
+
+        if (mtvDesligTSV != null && mtvDesligTSV.getCodigoExportacao().equals(MOTIVO_TERMINO_INVALIDO)) {
+            esMensagens.adicionarNovoErro("Verbas rescisórias não deve ser preenchido. se mtvDesligTSV = [" + MOTIVO_TERMINO_INVALIDO + "]");
+            preenchimentoVedado = true;
         }
 
-        if (codCateg != null && !codCateg.equals("721") && verbasResc != null) {
-            esMensagens.adicionarNovoErro("Verbas rescisórias não deve ser preenchido. Se código de categoria no RET for diferente de [" + "721" + "]");
+        if (dtTerm != null && ConstanteDoLayout.TERCEIRA_FASE.after(dtTerm)) {
+            esMensagens.adicionarNovoErro("Verbas rescisórias não deve ser preenchido. Se dtTerm for anterior ao início de obrigatoriedade dos eventos periódicos para o empregador");
+            preenchimentoVedado = true;
+        }
+
+        if (codCateg != null && !codCateg.equals(CATEGORIA_PERMITIDA)) {
+            esMensagens.adicionarNovoErro("Verbas rescisórias não deve ser preenchido. Se código de categoria no RET for diferente de [" + CATEGORIA_PERMITIDA + "]");
+            preenchimentoVedado = true;
+        }
+
+        if (preenchimentoVedado) {
             return esMensagens;
         }
 
         // dmDev, procJudTrab and infoMV are validated independently and all their messages are
         // merged, with no early return between them.
-        if (verbasResc != null) {
-            esMensagens.adicionar(S2399DmDevValidador.validar(verbasResc.getDmDev(), classTrib, dtTerm, mapRubricas, tabela37));
-            esMensagens.adicionar(S2399ProcJudTrabValidador.validar(verbasResc.getProcJudTrab()));
-            esMensagens.adicionar(S2399InfoMVValidador.validar(verbasResc.getInfoMV(), tabela01, cnpjsClienteEstabelecimentos));
-        }
+        esMensagens.adicionar(S2399DmDevValidador.validar(verbasResc.getDmDev(), classTrib, dtTerm, mapRubricas, tabela37));
+        esMensagens.adicionar(S2399ProcJudTrabValidador.validar(verbasResc.getProcJudTrab()));
+        esMensagens.adicionar(S2399InfoMVValidador.validar(verbasResc.getInfoMV(), tabela01, cnpjsClienteEstabelecimentos));
 
         return esMensagens;
     }
